The Shoulder Surfing tests cover too little of the integration. Centering is only checked right after a fresh init, never when the player starts or stops aiming in the middle of play. The camera-relative backdodge is checked at a single yaw, 60, so a helper that returned a constant or mixed up sign or range would still pass. Nothing checks that a coupled Shoulder Surfing camera is not treated as decoupled. The backdodge test also clears its Shoulder Surfing state by hand. Broaden these cases so that regressions in the camera integration are caught.

Today `@BeforeEach reset()` switches CENTERED_CAMERA on and clears `aiming`, and three tests follow. `cameraIsCentered` builds the expected offset from `CAMERA.configOffset` with x set to zero. It ticks once and compares `targetOffset`, then calls `init` and compares all four offsets. `aimingOrOptionOffKeepsShoulderOffset` calls `init` before ticking in each loop case. `decoupledCameraYawDrivesBackdodge` sets yaw 60 and expects `isDecoupled()` to be true, `decoupledCameraYRot()` to be 60 and the cast to return `List.of(1, 60F)`. It undoes the Shoulder Surfing flags and BACKDODGE_RELATIVE_TO_CAMERA in a `finally`.

The first gap is switching states at runtime. `cameraIsCentered` already shows that one tick, with no init, is enough to move `targetOffset` to the centered value, so the target is recomputed every tick. No test checks that aiming mid-session restores the shoulder on the next tick, or that releasing the aim centres the camera again. The loop in the aiming test always calls `CAMERA.init()` first, so its assertion never sees `aiming` change between ticks. I want a test that ticks centered, sets `aiming`, ticks, sets it back and ticks again, checking `targetOffset` after each step. It should be the configured offset while aiming and the centered offset before and after.

The second gap is the single yaw. 60 is positive and sits in the first quadrant. A helper that always returned 60, dropped the sign, or converted only some ranges would still pass. I will make the backdodge test a `@ParameterizedTest` over a few floats: 60 to keep today's case, 135 for the second quadrant and -90 for a negative angle. For yaw 60 the expectations stay as they are: `decoupledCameraYRot()` gives 60 and the cast gives `[1, 60F]`. For 135 the new assertions expect 135 and `[1, 135F]`. For -90 they expect -90 and `[1, -90F]`. Passing the `float` parameter into `List.of(1, yaw)` boxes it to a `Float`, just as the literal `60F` did, so list equality compares the same types as before. I avoid ±180 on purpose, because the helper probably normalises angles and 180 may come back as -180. Testing that boundary would assert wrapping behaviour the code might not promise.

The third gap is the negative case. Only a decoupled camera is checked, so an `isDecoupled()` that returned true whenever Shoulder Surfing is active would pass. A short test with `cameraMode` DISABLED, `shoulderSurfing` on and `decoupled` left false should assert `isDecoupled()` is false. I check only that flag. What the dodge does with a coupled camera depends on code I would have to inspect first, and I do not want to guess at the cast's output.

Cleanup also needs to change. The parameterized test runs three times and the new coupled test sets `shoulderSurfing` as well. Repeating the `try`/`finally` in each is clumsy, and forgetting it in one test would leak a decoupled camera into the rest of the class. I will move exactly what the `finally` reset today into an `@AfterEach restore()`: `shoulderSurfing` and `decoupled` go false and BACKDODGE_RELATIVE_TO_CAMERA is turned off. It resets nothing extra, so whatever the other tests saw before they still see. The body of the backdodge test then holds only the three assertions, which the old `try` block wrapped; none are dropped.

The centered offset is now needed in two tests, so it moves into a small static `centeredOffset()` next to `offsets()`. It builds the same `Vec3` from `configOffset` with x zero. `cameraIsCentered` keeps its comment about (-0.75, 0.25, 4.0) becoming (0, 0.25, 4.0). The comment is still accurate, since the helper does exactly that. For that configuration the new transition test expects (0, 0.25, 4.0) before aiming, (-0.75, 0.25, 4.0) while aiming and (0, 0.25, 4.0) after release.

The comment inside the aiming loop says `@BeforeEach` runs only once per test. That stays true and the loop is unchanged. The comment on the backdodge test names "the yaw 60". With a parameter that becomes "the yaw". The file header lists what the class checks, so it gains a sentence on the tick-by-tick aim transitions, the arbitrary yaw and the coupled camera.

The new imports are `assertFalse`, `AfterEach`, `ParameterizedTest` and `ValueSource`. The last two come from junit-jupiter-params, which probably already sits next to the jupiter API the file uses. `CAMERA.yRot = yaw` works whether the field is a float or a double. `assertEquals(yaw, decoupledCameraYRot())` resolves to the float or double overload as before.

What these tests pin down: the centering decision follows `aiming` on every tick, not only at init; the decoupled yaw reaches the backdodge unchanged for angles across the range; and a coupled Shoulder Surfing camera is never reported as decoupled. No existing assertion becomes weaker, and callers outside the test class are not affected.

@@ -1,12 +1,15 @@
 /*
  * Checks the mod against Shoulder Surfing's camera. With centered_camera on and no aiming, the
  * target offset loses its sideways component, and after init all four offsets do too. Aiming, or
- * the option turned off, leaves the configured shoulder offset. A camera that Shoulder Surfing
- * decouples supplies the yaw for a camera-relative backdodge.
+ * the option turned off, leaves the configured shoulder offset, and starting or stopping an aim
+ * moves the target offset on the next tick without an init. A camera that Shoulder Surfing
+ * decouples supplies the yaw for a camera-relative backdodge, whatever that yaw is; a coupled
+ * camera is not reported as decoupled.
  */
 package net.melnebex.ts_efm_tweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -19,8 +22,11 @@
 import net.melnebex.ts_efm_tweaks.util.CameraFacingHelper;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import yesman.epicfight.config.ClientConfig;
 import yesman.epicfight.skill.dodge.DodgeSkill;
@@ -36,6 +42,16 @@
         SHOULDER_SURFING.aiming = false;
     }
 
+    @AfterEach
+    void restore() {
+        SHOULDER_SURFING.shoulderSurfing = SHOULDER_SURFING.decoupled = false;
+        TWEAKS.BACKDODGE_RELATIVE_TO_CAMERA.set(false);
+    }
+
+    static Vec3 centeredOffset() {
+        return new Vec3(0, CAMERA.configOffset.m_7098_(), CAMERA.configOffset.m_7094_());
+    }
+
     static List<Vec3> offsets() {
         return List.of(CAMERA.offset, CAMERA.offsetO, CAMERA.renderOffset, CAMERA.targetOffset);
     }
@@ -44,7 +60,7 @@
     void cameraIsCentered() throws Exception {
         // Centering keeps the configured height and distance and zeroes x, so (-0.75, 0.25, 4.0)
         // becomes (0, 0.25, 4.0).
-        Vec3 centered = new Vec3(0, CAMERA.configOffset.m_7098_(), CAMERA.configOffset.m_7094_());
+        Vec3 centered = centeredOffset();
         ticks(1);
         assertEquals(centered, CAMERA.targetOffset, "target offset");
         CAMERA.init();
@@ -65,22 +81,42 @@
     }
 
     @Test
-    void decoupledCameraYawDrivesBackdodge() {
-        // Epic Fight's own camera mode is off, so the decoupling and the yaw 60 asserted below are
+    void centeringFollowsAimingEachTick() throws Exception {
+        // Aiming mid-play brings the shoulder back on the next tick without an init, and
+        // letting go of the aim centers the camera again.
+        Vec3 centered = centeredOffset();
+        ticks(1);
+        assertEquals(centered, CAMERA.targetOffset, "centered");
+        SHOULDER_SURFING.aiming = true;
+        ticks(1);
+        assertEquals(CAMERA.configOffset, CAMERA.targetOffset, "aiming");
+        SHOULDER_SURFING.aiming = false;
+        ticks(1);
+        assertEquals(centered, CAMERA.targetOffset, "released");
+    }
+
+    @ParameterizedTest
+    @ValueSource(floats = {60, 135, -90})
+    void decoupledCameraYawDrivesBackdodge(float yaw) {
+        // Epic Fight's own camera mode is off, so the decoupling and the yaw asserted below are
         // the ones set on Shoulder Surfing.
         ClientConfig.cameraMode = ClientConfig.TPSType.DISABLED;
         SHOULDER_SURFING.shoulderSurfing = SHOULDER_SURFING.decoupled = true;
-        CAMERA.yRot = 60;
+        CAMERA.yRot = yaw;
         TWEAKS.BACKDODGE.set(true);
         TWEAKS.BACKDODGE_RELATIVE_TO_CAMERA.set(true);
         input(0, 0);
-        try {
-            assertTrue(CameraFacingHelper.isDecoupled());
-            assertEquals(60, CameraFacingHelper.decoupledCameraYRot());
-            assertEquals(List.of(1, 60F), cast(new DodgeSkill(), false));
-        } finally {
-            SHOULDER_SURFING.shoulderSurfing = SHOULDER_SURFING.decoupled = false;
-            TWEAKS.BACKDODGE_RELATIVE_TO_CAMERA.set(false);
-        }
+        assertTrue(CameraFacingHelper.isDecoupled());
+        assertEquals(yaw, CameraFacingHelper.decoupledCameraYRot());
+        assertEquals(List.of(1, yaw), cast(new DodgeSkill(), false));
+    }
+
+    @Test
+    void coupledCameraIsNotDecoupled() {
+        // Shoulder Surfing is active but keeps the camera coupled to the player, so there is no
+        // separate camera yaw to hand to the backdodge.
+        ClientConfig.cameraMode = ClientConfig.TPSType.DISABLED;
+        SHOULDER_SURFING.shoulderSurfing = true;
+        assertFalse(CameraFacingHelper.isDecoupled());
     }
 }
